Several checks in the MIDI rules tests only look at the state after a press and its release, or after a whole run of bend values. A press that opens no gate, or a bend that never reaches the synth, would still pass. The first note check, the two bend sequences and the arp-mode press and release all share this weakness. Each step should be checked where it happens, so a handler that drops a message fails the test. This matters most for the bend throttle, which should hold back display lines but never the sound.

Several assertions here can be met by a handler that does nothing. In notesFollowHeldKeysShiftAndArpMode, the first call sends 0x90 60 100 and 60 0 together, then asserts that voiceGate[12] is false. A gate that is closed at the start and never opens gives exactly that result. So the check proves nothing about velocity-0 release, which is what its comment claims to test. The fix is to send the press alone and assert the gate is true. Then the release goes as its own 0x90 60 0, and the false assertion follows it. I write the status byte out again rather than lean on running status across two send calls. Each send call probably builds a fresh receiver, so running status would not carry over.

The bend check at the end of parserKeepsRunningStatusAndDropsTheRest has the same gap. The bytes 0xE0 0 0 and 0xE5 0 0x40 go in as one stream, and the test asserts only pitchBend == 0.0 and the log line for 8192. A PolyphonicSynth that starts at 0 and loses the first bend passes. Value 0 is the bottom of the range, and the other test's comment puts it at (0 − 8192)/4096 = −2.0 semitones. So after 0xE0 0 0 on its own, pitchBend must be below zero. I split the stream into two receive calls and assert pitchBend < 0 after the first. After the second, the existing checks stay: pitchBend back at 0.0 and the "port 06 bend 8192" line.

I assert the sign and not an exact value because the units of synth.pitchBend are not pinned anywhere nearby. The final assertion treats the centre as 0.0, so a negative value for the bottom is safe. Guessing whether the field holds −2.0 or some other scaling is not. Splitting the bytes changes nothing the parser depends on, because 0xE5 is a fresh status byte in either form.

The slider and bend test has the more serious gap. bend.i is called with 0, 16383 and 8192, and only the display lines are compared afterwards. The comment says the middle value writes no display line. The point of the throttle is to hold back display output only; the sound must still follow every value. Nothing checks that today, so a handler that returns early for the whole message inside the window would pass. After each call I assert the synth side: below zero after 0, above zero after 16383, and exactly 0.0 after 8192. Before each of those checks I idle the main looper, as receive already does. The handler may well post its work there. idle runs only tasks that are due now and does not move the clock, so the throttle sees no time pass. The expected list of "display: Pitch" lines therefore stays −2.0 and +0.0.

In arp mode the test sends 0x90 48 100 and 48 0 in one call. It checks currentNote 60 and sounding [12] only after both, while the comment says the press starts a session and the release closes no gate. Sent together, a release that wrongly closed reed 12 would only be masked if the press logic then reopened it. That is unlikely, but the two claims are never told apart. I send the press alone and assert currentNote 60 and sounding [12]. Then I send the release and assert the same two values again.

Between the shifted block and arp mode, the test releases 48 and channel 10's 52 and asserts nothing. Only the later [12] indirectly shows reed 4 closed, and then only if arp mode does not happen to reset gates. An explicit check that sounding is empty after those releases makes the shift rules own their release half. It also means the arp-mode assertions start from a known silence.

For example, take a receiver that ignores the first bend. Today the parser test ends with pitchBend 0.0 and passes. With the split, the first check sees 0.0, fails pitchBend < 0, and names the failing step. Now take a bend handler that skips value 16383 entirely while throttled. Today the display list is still −2.0 and +0.0, so it passes. Under the new checks, pitchBend stays negative after the middle call and the > 0 assertion fails.

No assertion is loosened or dropped. The full event list in the parser test, the ratio array, the display text and the preset choices all stay as they are. The new lines use only what the file already imports: assertTrue, assertFalse, assertEquals, List.of, shadowOf and Looper. They call only members the tests already read, such as voiceGate, pitchBend, sounding and stepListenerState.

@@ -63,9 +63,13 @@
         // A note-off on channel 3 comes out as that note with velocity 0.
         receive(midi, 0x83, 60, 30);
         assertEquals(List.of("note 0 60 100", "note 0 62 100", "note 0 60 100", "cc 0 1 64", "note 3 60 0"), got);
-        // Bend data is LSB then MSB. 0,0 is value 0, and 0xE5 0 0x40 is 0x40·128 = 8192, the
-        // centre, so pitchBend ends at 0 and the log shows 8192.
-        receive(midi, 0xE0, 0, 0, 0xE5, 0, 0x40);
+        // Bend data is LSB then MSB. 0,0 is value 0, the bottom of the range, so on its own it
+        // bends the synth down; checking only the end state would pass even if it were lost.
+        receive(midi, 0xE0, 0, 0);
+        assertTrue(synth.pitchBend < 0);
+        // 0xE5 0 0x40 is 0x40·128 = 8192, the centre, so pitchBend returns to 0 and the log
+        // shows 8192.
+        receive(midi, 0xE5, 0, 0x40);
         assertEquals(0.0, synth.pitchBend, 0);
         assertTrue(MidiTest.logged("port 06 bend 8192"));
     }
@@ -75,8 +79,11 @@
         try (Harness h = new Harness()) {
             PolyphonicSynth s = Harness.synth();
             ArpStepHandler a = (ArpStepHandler) ServiceController.midi.onInputEvent.delegate.getValue();
-            send(0, 0x90, 60, 100, 60, 0);
-            // A note-on with velocity 0 releases the note. Note 60 maps to reed 12 at octave 0.
+            // Note 60 maps to reed 12 at octave 0, so the press alone opens that gate.
+            send(0, 0x90, 60, 100);
+            assertTrue(s.voiceGate[12]);
+            // A note-on with velocity 0 releases the note and closes the gate the press opened.
+            send(0, 0x90, 60, 0);
             assertFalse(s.voiceGate[12]);
             // Reed 12 held by 60, then (the octave moved) by 72: it closes when both are up.
             send(0, 0x90, 60, 100);
@@ -92,9 +99,15 @@
             assertEquals(List.of(4, 12), Harness.sounding());
             assertFalse(s.noteHeld[112]);
             send(0, 0x80, 48, 0, 0x89, 52, 0);
-            // Arp mode: the press starts a session from 60 (which sounds its target); the release closes no gate.
+            // Both releases close their gates, so arp mode starts from silence.
+            assertEquals(List.of(), Harness.sounding());
+            // Arp mode: the press starts a session from 60 (which sounds its target).
             a.ready.setValue(true);
-            send(0, 0x90, 48, 100, 48, 0);
+            send(0, 0x90, 48, 100);
+            assertEquals(60, ((MelodyState) a.stepListenerState.getValue()).currentNote());
+            assertEquals(List.of(12), Harness.sounding());
+            // The release closes no gate and leaves the session where it is.
+            send(0, 0x90, 48, 0);
             assertEquals(60, ((MelodyState) a.stepListenerState.getValue()).currentNote());
             assertEquals(List.of(12), Harness.sounding());
         }
@@ -150,9 +163,17 @@
         assertTrue(MidiTest.logged("display: re C#3 / 100 %"));
         PitchBendHandler bend = new PitchBendHandler(synth, new Ref.LongRef(), midi);
         // The bend spans ±2 semitones: 0 gives (0 − 8192)/4096 = −2.0 and 8192 gives 0.
+        // Every value reaches the synth, whether or not it writes a display line. Idling the
+        // looper runs anything the handler posted without moving the clock.
         bend.i(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(synth.pitchBend < 0);
         bend.i(0, 16383);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(synth.pitchBend > 0);
         bend.i(0, 8192);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.0, synth.pitchBend, 0);
         // Three values arrive with no time passing between them, and the middle one writes no
         // display line, so only −2.0 and +0.0 appear.
         assertEquals(List.of("display: Pitch / -2.0 st", "display: Pitch / +0.0 st"), ShadowLog.getLogsForTag("ShrutiMidi")
